While a selection is dragged, the zoom measure panel sends all four rectangle commands on every selection event, even when the whole-pixel rectangle is the one just sent. Send them only when that rectangle changes, or on the first selection event after the panel attaches again, to avoid redundant traffic.

updateSelection rounds the selection to whole pixels, puts the four values in the text fields, and then, whenever stateUpdate is not null, issues four sendCommand calls. Nothing compares the values with what went out before. Selection events probably arrive at mouse-move rate during a drag, and because the coordinates are rounded, a small movement can easily give the same four strings again. Sending is the costly part of this path, so that is where I want to save work.

I compare the rounded rectangle as a whole and not each value on its own. Sending only the changed commands would save a little more, but a receiver that has lost one value would then never get it back from a drag along the other axis. With the whole rectangle as the unit, any one-pixel change still delivers x, y, width and height together in the present order. The field updates and calcFocalLen stay outside the condition, since the focal length should go on following every event.

Take a selection that rounds to 10, 20, 100, 50, followed by an event where x moves from 10.2 to 10.4 and the rest holds. Today both events send [%ipx10], [%ipy20], [%ipw100] and [%iph50], eight commands in all. With the comparison the second event sends nothing, so four go out. If x then rounds to 11, all four commands are sent again, starting with [%ipx11].

The remembered rectangle must not outlive the attachment it was sent over. startUpdating is where the panel registers with its StateUpdate, so I forget the rectangle there, and the next selection event sends in full even if the rectangle is unchanged. I record the rectangle only inside the sending branch, after the last command, so a selection made with no StateUpdate, or one whose sending throws, does not count as sent. A test should pin down three things: a repeated rectangle sends nothing, a one-pixel change sends four commands in order, and the same rectangle is sent again after reattaching.

@@ -259,6 +259,8 @@
             stateUpdate.addParameter("ovr", PARAM_OVR_DISABLED);
             stateUpdate.addToUpdate("ovr");
             stateUpdate.addObserver(this);
+            // The receiver may not know the last rectangle, so the next selection event sends it.
+            sentSelection=null;
             updating=true;
         }
     }
@@ -658,8 +660,15 @@
     }//GEN-LAST:event_rectSelectorPropertyChange
 
     /**
-     * Reads the selection, rounds it to whole pixels and shows it. When attached, it pushes the
-     * rectangle as four commands, then recomputes the focal length.
+     * Whole-pixel rectangle last sent to the current StateUpdate as "x,y,w,h", or null when
+     * nothing has been sent since the panel was attached.
+     */
+    private String sentSelection=null;
+
+    /**
+     * Reads the selection, rounds it to whole pixels and shows it. With a StateUpdate set, it
+     * pushes the rectangle as four commands if it differs from the one last sent, then recomputes
+     * the focal length.
      */
     private void updateSelection() {
         RectSelector.Rectangle sel = rectSelector.getSelection();
@@ -672,13 +681,16 @@
         x2Field.setText(y);
         y1Field.setText(w);
         y2Field.setText(h);
-        if (stateUpdate!=null){
+        // Drag steps smaller than a pixel round to the same rectangle and need no new commands.
+        String selection=x+","+y+","+w+","+h;
+        if (stateUpdate!=null && !selection.equals(sentSelection)){
             // Each command is a fixed prefix followed by the decimal value, sent in x, y, width,
             // height order.
             stateUpdate.sendCommand("[%ipx"+x+"]");
             stateUpdate.sendCommand("[%ipy"+y+"]");
             stateUpdate.sendCommand("[%ipw"+w+"]");
             stateUpdate.sendCommand("[%iph"+h+"]");
+            sentSelection=selection;
         }
         calcFocalLen();
     }
